The training screen lets people tap "create meeting" or "enter meeting" as soon as it opens, even though the video SDK login is still running in the background, or has failed and is being retried, or the connection has dropped. The meeting screen then starts with no logged-in session. The screen also never shows whether it is connected.

While the SDK is not logged in, the create and enter buttons and the meeting ID field should be disabled. The title should show the current login state: logging in, failed and retrying, or not logged in because the settings are invalid.

Today the screen starts a background login as soon as it resumes. onResume posts MSG_LOGIN whenever VideoSDKHelper reports no login, and handleMessage runs doLogin. That method reads the server, account and password from the default preferences and calls CloudroomVideoMgr.login. The result comes back through mMgrCallback. loginFail retries either at once or after 10000 ms, loginSuccess only clears pending retries and sets the nick name, and lineOff retries at once. None of these paths touches the UI. The create and enter buttons and the ID field stay enabled the whole time. The title is fixed to "天眼培训" in initView and never changes.

So a user who opens the screen with no network, types 12345678 and taps enter passes the eight-digit check in onViewClick. The ID is saved to the list, and enterMeetingActivity starts MeetingActivity with mMeetID = 12345678 while the SDK is not logged in. From the screen, a working connection and a retry loop running every ten seconds look exactly the same.

There is already a helper for the first half of this: enableOption(boolean) toggles mCreateMeetBtn, mEnterMeetBtn and mMeetIDTV together, but nothing calls it. The gap looks like gating that was planned and never wired up. I want one place that takes the login state and updates the screen. I'll write updateLoginState(loggedIn, stateText), which calls enableOption(loggedIn) and sets the title to TITLE alone when logged in, or TITLE followed by the state text otherwise. Every point that learns something about the login then calls it.

I looked at putting this in the guard paths instead, for example refusing in enterMeetingActivity when isLogin() is false and showing a toast. That still presents buttons that look usable and fail only when tapped, and it still never tells the user what is going on. Disabling the controls together with a state label in the title gives both the guard and the feedback. The title TextView is the only status surface the screen already binds. I avoid new string resources because the existing showToast calls take resource ids I would have to invent; plain Chinese literals kept as constants next to TAG match how the title is already set.

Three state texts are enough. STATE_LOGGING_IN covers an attempt in flight or an immediate retry. STATE_RETRYING covers the branch of loginFail that waits 10000 ms. STATE_NOT_LOGGED_IN covers doLogin giving up on an empty server, account, password or nick name. That last case shows a toast and schedules no retry, so the user has to know nothing more will happen until the settings are fixed.

The first call site is the callback. In loginFail, CRVIDEOSDK_LOGINSTATE_ERROR logs out and retries immediately, so it shows STATE_LOGGING_IN. Every other error shows STATE_RETRYING. loginSuccess calls updateLoginState(true, null), which re-enables the controls and restores the plain title. lineOff shows STATE_LOGGING_IN because it re-posts MSG_LOGIN right away.

Threading matters here. The SDK callbacks probably arrive on the main thread, but nothing in this class guarantees it, and they touch views. updateLoginState therefore wraps its work in runOnUiThread. That runs inline when already on the UI thread and posts otherwise, so calls from onResume and doLogin behave exactly as direct calls. If the runnable is posted, it could land after the activity starts finishing, and the bound views may already be released. To cover that, the runnable returns early when isFinishing() is true. The callback is still unregistered in onDestroy as before, so late deliveries should be rare anyway.

In doLogin, the early return for an existing login now calls updateLoginState(true, null) first. That covers a login completed by another screen sharing the SDK. Each of the four validation failures calls updateLoginState(false, STATE_NOT_LOGGED_IN) before returning, right after its toast. Just before the real doLogin(addr, ...) call I set STATE_LOGGING_IN, so the title reflects the attempt from the moment it starts rather than from the first callback.

onResume needs to handle its two existing branches plus a new else. When the SDK is not logged in, I show STATE_LOGGING_IN before posting MSG_LOGIN. Otherwise the title could briefly keep a stale "retrying" label from a previous visit. When mBSettingChanged forces a logout, the controls must be disabled right after logout() and before MSG_LOGIN is posted. Otherwise there is a window where the buttons are live with no session. The new else branch covers an SDK that is logged in with unchanged settings and calls updateLoginState(true, null), so returning from the meeting screen with the login still in place leaves the controls enabled.

initView currently sets the title directly. It now calls updateLoginState with isLogin() and STATE_LOGGING_IN. A cold start without a session therefore shows "天眼培训（登录中）" with disabled controls, and a screen reopened while the SDK is still logged in starts enabled. The registration of mMgrCallback and setImgVisible stay where they are.

There are edge cases. The more icon and picker stay usable while logged out. The picker's onOptionsSelect calls mMeetIDTV.setText, which works on a disabled EditText, so a saved ID can be chosen in advance and the user can tap enter once the login succeeds. The btn_server_setting case in onViewClick is not gated, which is intended, since fixing the settings is the way out of STATE_NOT_LOGGED_IN. The field names mCreateMeetBtn and mEnterMeetBtn are bound to the opposite ids, but enableOption toggles both, so the swap doesn't matter here. The public static mBSettingChanged, which the settings screen sets, keeps its meaning and type. The startAction call that opens the screen is unaffected.

Two concrete traces. Before: no network, the first login reports a non-login-state error. The title stays "天眼培训", and tapping enter with 12345678 opens MeetingActivity. After: the title becomes "天眼培训（登录失败，重试中）" and both buttons and the field are disabled until loginSuccess. Second trace: the password preference is stored as an empty string. Before, a null_pswd toast appears and the buttons still work. After, the toast appears, the title reads "天眼培训（未登录）", and the buttons stay disabled.

A test should pin down the button state across the transitions. Right after creation with no login, both buttons and the ID field are disabled and the title carries the logging-in suffix. After loginSuccess they are enabled and the title is exactly "天眼培训". After loginFail with a generic error the retrying suffix appears, and after lineOff the logging-in suffix appears. An empty account preference should give the not-logged-in suffix with no pending MSG_LOGIN. The existing test that opens the screen from the mine page should keep passing, since the activity class and entry point are unchanged.

Finally, the descriptive comments need to stay true. The header and the mMgrCallback comment now mention that each outcome also updates the buttons and the title. The comment on doLogin's early return mentions that an existing login marks the screen as ready.

@@ -3,7 +3,9 @@
  * eight-digit ID, remembering joined IDs in preferences for a picker. Login always goes through
  * mHandler: onResume, lineOff and loginFail post MSG_LOGIN, and handleMessage calls doLogin, which
  * reads server, account and password from default preferences. mMgrCallback is registered in
- * initView, unregistered in onDestroy, and schedules the retries. Meeting parameters reach
+ * initView, unregistered in onDestroy, and schedules the retries. The create and enter buttons and
+ * the meeting ID field are enabled only while the SDK is logged in, and the title shows the login
+ * state otherwise. Meeting parameters reach
  * MeetingActivity through its static fields before it is started.
  */
 package hg.zp.ui.ui.activity.mine;
@@ -59,9 +61,20 @@
     private List<String> datas;
     private static final String TAG = "MgrActivity";
     /**
+     * Title text; while the SDK is not logged in one of the state texts below is appended to it.
+     */
+    private static final String TITLE = "天眼培训";
+    /** A login attempt is running or an immediate retry is queued. */
+    private static final String STATE_LOGGING_IN = "（登录中）";
+    /** The last login failed and a delayed retry is queued. */
+    private static final String STATE_RETRYING = "（登录失败，重试中）";
+    /** The saved settings are invalid, so no login is attempted or retried. */
+    private static final String STATE_NOT_LOGGED_IN = "（未登录）";
+    /**
      * Retry rules: a login-state error logs out and retries at once, any other login error retries
      * after 10000 ms, and going offline retries at once. Each path first removes pending MSG_LOGIN
-     * so no older retry stays queued.
+     * so no older retry stays queued. Each outcome also updates the buttons and the title through
+     * updateLoginState.
      */
     private CRMgrCallback mMgrCallback = new CRMgrCallback() {
         @Override
@@ -69,8 +82,10 @@
             mHandler.removeMessages(MSG_LOGIN);
             if (eErrType == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_LOGINSTATE_ERROR) {
                 VideoSDKHelper.getInstance().logout();
+                updateLoginState(false, STATE_LOGGING_IN);
                 mHandler.sendEmptyMessage(MSG_LOGIN);
             } else {
+                updateLoginState(false, STATE_RETRYING);
                 mHandler.sendEmptyMessageDelayed(MSG_LOGIN, 10000);
             }
         }
@@ -81,12 +96,14 @@
             mHandler.removeMessages(MSG_LOGIN);
             // mLoginData is the parameter object kept by the last doLogin call.
             VideoSDKHelper.getInstance().setNickName(mLoginData.nickName);
+            updateLoginState(true, null);
         }
 
         @Override
         public void lineOff(CRVIDEOSDK_ERR_DEF eErrType) {
             // 掉线后重新登录
             mHandler.removeMessages(MSG_LOGIN);
+            updateLoginState(false, STATE_LOGGING_IN);
             mHandler.sendEmptyMessage(MSG_LOGIN);
 
         }
@@ -117,7 +134,8 @@
     public static boolean mBSettingChanged = false;
 
     @Override public void initView() {
-        commonTitleTvTittle.setText("天眼培训");
+        // Controls start disabled unless the SDK is already logged in; onResume starts the login.
+        updateLoginState(VideoSDKHelper.getInstance().isLogin(), STATE_LOGGING_IN);
 
         // Paired with unregisterCallback in onDestroy.
         CloudroomVideoMgr.getInstance().registerCallback(mMgrCallback);
@@ -164,13 +182,18 @@
         super.onResume();
         //如果设置过配置，需退出，and 是已登录状态
         if (!VideoSDKHelper.getInstance().isLogin()) {
+            updateLoginState(false, STATE_LOGGING_IN);
             mHandler.removeMessages(MSG_LOGIN);
             mHandler.sendEmptyMessage(MSG_LOGIN);
         } else if (mBSettingChanged) {
             VideoSDKHelper.getInstance().logout();
+            // Disabled right after logout so no meeting can be started before the new login.
+            updateLoginState(false, STATE_LOGGING_IN);
             mHandler.removeMessages(MSG_LOGIN);
             mHandler.sendEmptyMessage(MSG_LOGIN);
             mBSettingChanged = false;
+        } else {
+            updateLoginState(true, null);
         }
     }
 
@@ -235,9 +258,10 @@
     /** 执行登录 */
     private void doLogin() {
         // A login attempt is starting now, so queued retries are dropped; if the SDK already
-        // reports a login, nothing more is done.
+        // reports a login, the screen is marked as ready and nothing more is done.
         mHandler.removeMessages(MSG_LOGIN);
         if (VideoSDKHelper.getInstance().isLogin()) {
+            updateLoginState(true, null);
             return;
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -248,23 +272,29 @@
         String pswd = settings.getString("password", AppConstant.DEFAULT_PSWD);
         String username = (String) SPUtils.get(this, "name", "用户");
         // 数据有效性验证
+        // Invalid settings leave the controls disabled and say that no login will be attempted.
         if (TextUtils.isEmpty(addr)) {
             VideoSDKHelper.getInstance().showToast(R.string.null_server);
+            updateLoginState(false, STATE_NOT_LOGGED_IN);
             return;
         }
         if (TextUtils.isEmpty(account)) {
             VideoSDKHelper.getInstance().showToast(R.string.null_account);
+            updateLoginState(false, STATE_NOT_LOGGED_IN);
             return;
         }
         if (TextUtils.isEmpty(pswd)) {
             VideoSDKHelper.getInstance().showToast(R.string.null_pswd);
+            updateLoginState(false, STATE_NOT_LOGGED_IN);
             return;
         }
         if (TextUtils.isEmpty(username)) {
             VideoSDKHelper.getInstance().showToast(R.string.null_nickname);
+            updateLoginState(false, STATE_NOT_LOGGED_IN);
             return;
         }
         // 开始登录
+        updateLoginState(false, STATE_LOGGING_IN);
         doLogin(addr, account, pswd, username, username);
     }
 
@@ -297,6 +327,27 @@
         mMeetIDTV.setEnabled(enable);
     }
 
+    /**
+     * Enables the meeting buttons and the ID field only while the SDK is logged in, and otherwise
+     * appends stateText to the title. May be called from SDK callbacks, so the views are updated on
+     * the UI thread; nothing is touched once the activity is finishing.
+     */
+    private void updateLoginState(final boolean loggedIn, final String stateText) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                enableOption(loggedIn);
+                if (loggedIn || TextUtils.isEmpty(stateText)) {
+                    commonTitleTvTittle.setText(TITLE);
+                } else {
+                    commonTitleTvTittle.setText(TITLE + stateText);
+                }
+            }
+        });
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_mgr;
     }
